Changing the feature in the new-filter dialog throws away everything set up so far. Every ticked appearance is cleared, every render tab is dropped, and the settings typed into those tabs are lost, even when the user only picked the wrong feature and goes straight back. Unticking one appearance also jumps the render tabs back to the first one, away from the tab being worked on. The dialog should keep the user's choices wherever it can: appearances stay ticked where the new feature offers them, a feature's settings come back when the user returns to it, and the shown tab stays put.

When the user picks another entry in the feature combo, `actionPerformed` calls `fillAppearances`. That method empties `appearancePanel`, `checkBoxes` and `settingsPanels` before anything else. It then asks `FilterSettingsPanelFactory.getPanel` for a fresh panel for every appearance, and creates a fresh, unticked `JCheckBox` for each appearance that has one. Finally it calls `updateTabs`, which finds no ticked box and leaves `renderTabs` empty. Whatever the user chose and typed before the switch is simply dropped.

Here is an example. On a node filter, the user picks a feature "weight", ticks two appearances, say colour and size, and fills in both tabs. Then they look at the combo, pick "score", and decide to go back to "weight". Today both visits rebuild everything, so the user ends up with no box ticked and two blank panels, and has to start over. Nothing warns them about this. The dialog is modal and is the only place where these settings live before OK, so the loss is final.

The tab handling has a smaller form of the same problem. `updateTabs` calls `renderTabs.removeAll()` and adds one tab back for each ticked box. When the first tab is added, the tabbed pane selects index 0, so after any rebuild the first tab is shown. In the check-box branch of `actionPerformed`, a newly ticked box then has its tab selected on purpose. An unticked box has nothing selected afterwards, though. Suppose the user is working on the size tab and unticks colour. They land on whatever tab comes first, which need not be the one they were on.

I treat both as one defect: rebuilding the dialog's state forgets what the user has done. I want to fix it where the state is built, in `fillAppearances` and `updateTabs`, and not patch each caller.

For the ticked appearances, `fillAppearances` reads the current `checkBoxes` before clearing them and collects the ticked appearances into a set. This is why `java.util.HashSet` has to be imported. Each new check box is then created already selected if its appearance is in that set. Appearances that the new feature does not offer just drop out, because the factory returns null for them and no box is made. When the user comes back to a feature that offers them again, they are ticked again only if they were ticked on the feature just left. That is the least surprising rule I can think of. Building the box with the two-argument `JCheckBox` constructor does not fire an action event, so no listener runs during the rebuild.

The settings themselves are harder. I could reuse a panel across features whenever the feature class is the same, because `getPanel` takes only the appearance and the class. That would carry a threshold or mapping entered for one feature over to a different feature, and there it may mean nothing. I keep settings per feature name instead. A new field maps each feature name to its own map of panels by appearance. `fillAppearances` looks up the map for the selected name, or creates and stores an empty one, and makes `settingsPanels` point to it. A panel comes from the factory only when that feature has none yet for the appearance. Returning to "weight" then brings back exactly the panels the user filled in, and "score" gets fresh panels the first time it is chosen. `settingsPanels` stays the map for the current feature, so `updateTabs`, the check-box branch and the OK branch, which all read it, need no change.

This changes the contract of `settingsPanels`. It is no longer cleared; it is swapped for the current feature's map. The only place that cleared it was the top of `fillAppearances`, so nothing else depends on the old behaviour. The feature name comes straight from `featureCombo.getSelectedItem()`, the same way `getFeatureClass` and the OK branch read it. When the combo is empty that value is null, and since `HashMap` accepts a null key, an empty combo still works as before: no boxes, and the existing warning on OK.

Edit mode is unaffected in any way a user could see. There, the combo holds only the edited filter's feature and is disabled, so `fillAppearances` runs once. At that point `checkBoxes` is empty, so nothing is carried over. Its map is created fresh, and the loop over `editedFilter.getFilters(false)` still puts each child's `createSettingsPanel()` into `settingsPanels` and ticks its box, overriding the factory panel for that appearance as it does now. The significance case, where `isSignificance` maps to `APPEARANCE.EDGE_SIGNIFICANCE`, keeps working as before.

For the tabs, `updateTabs` notes the title of the selected tab before `removeAll`. After adding the tabs back, it selects the tab with that title again if one still exists. Tab titles are `appearance.toString()`, one per appearance, so a title identifies an appearance. Going by the title and not by the component matters. After a change of feature the panels are different objects, but the same appearance should stay in view. This works because `fillAppearances` never touches `renderTabs` before it calls `updateTabs`, so the old tabs are still there when the title is read.

Back to the example under the new code. The user is on the size tab of "weight" with colour and size ticked, and switches to "score". Suppose "score" offers colour but not size. Colour stays ticked with a fresh panel, size disappears, and the shown title "size" is gone, so the colour tab is shown. On switching back to "weight", colour is ticked because it was ticked on "score", and its panel is the one filled in earlier. Size is not ticked, because it was not offered on "score" and so was not carried. The user ticks it again and the earlier size settings are there.

The unticking case also changes. Suppose the user is on the size tab with colour, shape and size ticked, and unticks colour. Today the first remaining tab, shape, ends up shown. With the new lines, "size" is found again by `indexOfTab` and stays selected. Ticking a box still ends on the new tab, because the check-box branch in `actionPerformed` calls `setSelectedComponent` after `updateTabs`.

A few things stay as they are. OK still builds the filter only from boxes that are ticked for the current feature, and panels kept for other features are never used. The warning text, the subset built by `createSubset`, and the naming and replacement in edit mode all stay unchanged. None of the callers that open the dialog with a node, an edge, a group or a parent filter pass anything new.

A test should pin down three things. First, ticking an appearance on one feature, switching to another that offers it, and finding it still ticked with its tab present. Second, entering a setting, switching away and back, and finding the same panel with the value intact. Third, with three tabs open and the last one shown, unticking the first and checking that the shown tab does not move. The existing dialog test already locates the window, so these can sit next to it.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -58,7 +59,10 @@
 	private JPanel appearancePanel;
 	private JTabbedPane renderTabs;
 	private LinkedHashMap<APPEARANCE, JCheckBox> checkBoxes = new LinkedHashMap<APPEARANCE, JCheckBox>();
+	/** The settings panels of the chosen feature, by appearance. */
 	private HashMap<APPEARANCE, FilterSettingsPanel> settingsPanels = new HashMap<APPEARANCE, FilterSettingsPanel>();
+	/** The settings panels made so far, by feature name, so that going back to a feature finds its settings again. */
+	private HashMap<String, HashMap<APPEARANCE, FilterSettingsPanel>> panelsByFeature = new HashMap<String, HashMap<APPEARANCE, FilterSettingsPanel>>();
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -161,19 +165,35 @@
 	}
 
 	/**
-	 * Offers the appearances that a filter can map the chosen feature onto, each with a new
-	 * settings panel, or with the settings of the edited filter's children.
+	 * Offers the appearances that a filter can map the chosen feature onto, each with the settings
+	 * panel made earlier for this feature, a new one, or the settings of the edited filter's
+	 * children. The appearances ticked for the previous feature stay ticked where this one offers
+	 * them too.
 	 */
 	private void fillAppearances() {
+		HashSet<APPEARANCE> ticked = new HashSet<APPEARANCE>();
+		for (Map.Entry<APPEARANCE, JCheckBox> entry : checkBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				ticked.add(entry.getKey());
+			}
+		}
 		appearancePanel.removeAll();
 		checkBoxes.clear();
-		settingsPanels.clear();
+		String featureName = (String) featureCombo.getSelectedItem();
+		settingsPanels = panelsByFeature.get(featureName);
+		if (settingsPanels == null) {
+			settingsPanels = new HashMap<APPEARANCE, FilterSettingsPanel>();
+			panelsByFeature.put(featureName, settingsPanels);
+		}
 		Class<? extends Feature> featureClass = getFeatureClass();
 		for (APPEARANCE appearance : forNodes ? APPEARANCE.nodeValues() : APPEARANCE.edgeValues()) {
-			FilterSettingsPanel settingsPanel = FilterSettingsPanelFactory.getPanel(appearance, featureClass);
+			FilterSettingsPanel settingsPanel = settingsPanels.get(appearance);
+			if (settingsPanel == null) {
+				settingsPanel = FilterSettingsPanelFactory.getPanel(appearance, featureClass);
+			}
 			if (settingsPanel != null) {
 				settingsPanels.put(appearance, settingsPanel);
-				JCheckBox checkBox = new JCheckBox(appearance.toString());
+				JCheckBox checkBox = new JCheckBox(appearance.toString(), ticked.contains(appearance));
 				checkBox.addActionListener(this);
 				checkBoxes.put(appearance, checkBox);
 				appearancePanel.add(checkBox);
@@ -196,13 +216,19 @@
 		appearancePanel.repaint();
 	}
 
-	/** Shows one settings tab per chosen appearance. */
+	/** Shows one settings tab per chosen appearance, staying on the tab shown before if it is still there. */
 	private void updateTabs() {
+		int shownIndex = renderTabs.getSelectedIndex();
+		String shownTitle = (shownIndex >= 0) ? renderTabs.getTitleAt(shownIndex) : null;
 		renderTabs.removeAll();
 		for (Map.Entry<APPEARANCE, JCheckBox> entry : checkBoxes.entrySet()) {
 			if (entry.getValue().isSelected()) {
 				renderTabs.addTab(entry.getKey().toString(), settingsPanels.get(entry.getKey()));
 			}
+		}
+		int index = (shownTitle != null) ? renderTabs.indexOfTab(shownTitle) : -1;
+		if (index >= 0) {
+			renderTabs.setSelectedIndex(index);
 		}
 	}
 
